The success path is only ever checked with ₹25. A build that always reported 25 would pass. So would one that accepted any page containing the amount's text. The amount-matching cases also cover only one direction: a paid ₹250 must not satisfy a request for 25. Nothing checks that a paid ₹25 must not satisfy a request for 2, or that a paid ₹250 is accepted when 250 is what was asked. The tests should pin down that the reported amount follows the request, and that whole-number matching works both ways, without weakening any existing check.

The paid test marks 25 as paid on the local PaymentService and requests 25. It then checks that the verification text was fetched and that the WebView loaded the page address. It checks that the latest dialog is titled "Payment Successful", and that pressing its negative button finishes the screen and leaves exactly "Payment_Successful[25]" in the recorded events. That is a good end-to-end check, but it runs with a single amount. An implementation that always sends 25 to the Form would satisfy it. So would one that dropped the requested value and sent back something read from a fixed place. The event text is the only evidence of what amount reached the Form, and it is compared against a literal.

The negative test covers three cases with a request for 25: nothing paid, 30 paid, and 250 paid. The comment on the 250 case explains the point: "₹250" contains "₹25" as text, so success there would mean the amount is matched as a substring. That catches one half of the substring problem, where the paid amount is longer than the requested one. The other half is not covered. If 25 is paid, the page says "Amount paid: ₹25". A request for 2 looks for "₹2", and that string sits at the start of "₹25". A matcher that only checks the digits before the amount, and not the boundary after it, would accept that request.

There is also a gap on the positive side. Once the 250 case is rejected, nothing shows that a paid 250 is still accepted when 250 is what was requested. A matcher could be made too strict, for example by rejecting any amount whose text contains another amount's text, and the current tests would not notice.

So I want three more outcomes pinned down. A paid 100 requested as 100 must succeed and report "Payment_Successful[100]". A paid 250 requested as 250 must succeed and report "Payment_Successful[250]". A paid 25 requested as 2 must not show the success dialog and must dispatch nothing.

For the positive cases, the cleanest route is to lift the body of the paid test into a private helper that takes the amount. The helper marks the amount paid, calls request with it, and runs the same assertions the paid test runs today. The expected event is built as "Payment_Successful[" + amount + "]". That matches what Arrays.toString produces for a single Integer argument in the Screen recorder: for 25 it gives "Payment_Successful[25]", exactly the literal the test checks now. The paid test then becomes a call with 25 and keeps its comment about what the page shows. None of its checks is dropped or loosened: the search text, the loaded URL, the dialog title, the negative button, isFinishing and the event list are all still asserted.

I considered looping over several amounts inside one test instead of adding separate tests. The statics argue against that. setUp resets PayTm.isCanceled, PayTm.mode, PayTm.check_price, PayTmWebview.successful and PayTmWebview.searchText only once per test. A second success inside the same test would start with PayTmWebview.successful already set by the first. It would also share the events list, so the second assertion would see two entries. Separate test methods get a fresh setUp, a fresh Screen and a fresh PaymentService each, which keeps every amount independent.

For the negative cases, the expression asserting that the latest dialog title is not "Payment Successful" appears three times in one test. I am adding a fourth use, so I pull it into a small helper. It does exactly what the line does now: it takes ShadowAlertDialog.getLatestAlertDialog(), reads its title through shadowOf and asserts it is not equal to "Payment Successful". The existing test then calls that helper at the same three points, in the same order and with the same markPaid calls between them. Its behaviour is unchanged, and the closing check that no event at all was dispatched stays.

The new prefix case lives in its own test. It marks 25 paid, requests 2, asserts no success and asserts an empty event list. I keep it separate rather than appending it to the existing negative test, because that test has already called markPaid with 30 and 250. I do not want its meaning to depend on whether markPaid replaces or accumulates earlier amounts. Starting from a fresh service with only 25 paid makes the page state unambiguous. The 250-paid-and-requested test also gets its own method, for the same reason.

Under the present lines, an implementation that matched "₹" followed by the requested digits anywhere in the page would fail only the 250 case. The paid test finds "₹25" in "Amount paid: ₹25". The 250 case fails to match only if the boundary check after the digits exists. A request for 2 against "₹25" is never tried. Under the new lines, that request is tried and must not produce the success dialog or any event. A request for 250 against "₹250" must produce the dialog and "Payment_Successful[250]". A request for 100 against "₹100" must produce "Payment_Successful[100]", which a hard-coded 25 would fail.

The new tests reuse the request helper and its three seconds of looper time unchanged. The success helper keeps the one-second idle after the button press that the paid test uses, so timing is unaltered for the existing case. The new positive tests also rely on PaymentService accepting amounts other than 25. markPaid already takes 30 and 250 in the negative test, so 100 and 250 as paid amounts are within what it is already asked to do. I also avoid any case whose outcome would rest on an empty search text or on a zero amount, because nothing here establishes how those are treated.

The file's header comment describes the outcome reaching the Form as Payment_Successful with the amount. I extend it with one sentence: a payment counts only when the page shows the requested amount as a whole number, and the tests check this in both directions. That keeps the overview honest about what the suite now asserts. No production code is touched, and no existing test loses an assertion. The only visible effect on the suite is that three more tests run and two assertions are expressed through helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests PayTm and its payment screen PayTmWebview together against a local PaymentService. A
  * request fetches the verification text and starts the screen, whose WebView loads the page; the
- * outcome reaches the Form as Payment_Successful with the amount, or as Payment_Failed. Both
+ * outcome reaches the Form as Payment_Successful with the amount, or as Payment_Failed. A payment
+ * counts only when the page shows the requested amount as a whole number, which the tests check in
+ * both directions: a longer paid amount and a shorter requested one must each be refused. Both
  * classes keep state in static fields, so setUp resets them and repoints VERIFY_URL before each
  * test. Posted and delayed main-looper work runs only when a test idles the looper, so each step
  * is followed by an idle.
@@ -129,11 +131,10 @@
         return (WebView) layoutOf(page).getChildAt(0);
     }
 
-    @Test
-    public void paidRequestShowsSuccessAndReportsTheAmount() {
-        // With 25 marked paid, the page shows the receipt and "Amount paid: ₹25".
-        service.markPaid(25);
-        PayTmWebview page = request(25);
+    /** Marks the amount paid, requests it, and checks the success dialog and the event it leads to. */
+    private void assertPaidAndReported(int amount) {
+        service.markPaid(amount);
+        PayTmWebview page = request(amount);
         assertEquals(PaymentService.RECEIPT, PayTmWebview.searchText);
         assertEquals(service.pageUrl(), shadowOf(webViewOf(page)).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,21 +144,38 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(1);
         assertTrue(page.isFinishing());
-        assertEquals(List.of("Payment_Successful[25]"), screen.events);
+        assertEquals(List.of("Payment_Successful[" + amount + "]"), screen.events);
+    }
+
+    private static void assertNoSuccess() {
+        assertNotEquals("Payment Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void paidRequestShowsSuccessAndReportsTheAmount() {
+        // With 25 marked paid, the page shows the receipt and "Amount paid: ₹25".
+        assertPaidAndReported(25);
+    }
+
+    @Test
+    public void paidRequestReportsTheAmountThatWasRequested() {
+        // A second amount shows that the value sent to the Form follows the request rather than
+        // being fixed.
+        assertPaidAndReported(100);
     }
 
     @Test
     public void noSuccessWithoutTheReceiptOrTheRequestedAmount() {
         request(25);
-        assertNotEquals("Payment Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNoSuccess();
         service.markPaid(30);
         request(25);
-        assertNotEquals("Payment Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNoSuccess();
         // ₹250 contains ₹25 as text, so this case passes only if the amount is matched as a whole
         // number rather than as a substring.
         service.markPaid(250);
         request(25);
-        assertNotEquals("Payment Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNoSuccess();
         // None of the three outcomes dispatches any event, not even Payment_Failed.
         assertEquals(List.of(), screen.events);
     }
@@ -283,4 +301,21 @@
         assertEquals(1, webView.getChildCount());
         assertSame(webView.getChildAt(0), transport.getWebView());
     }
+
+    @Test
+    public void aPaidAmountThatContainsASmallerOneIsStillMatched() {
+        // "₹250" holds "₹25" as text, yet when 250 itself is paid and requested it must succeed, so
+        // whole-number matching may not refuse longer amounts outright.
+        assertPaidAndReported(250);
+    }
+
+    @Test
+    public void noSuccessForAnAmountThatIsOnlyTheStartOfThePaidOne() {
+        // "₹25" begins with "₹2", so a request for 2 must not be taken as paid by a payment of 25;
+        // this is the other direction of the whole-number match.
+        service.markPaid(25);
+        request(2);
+        assertNoSuccess();
+        assertEquals(List.of(), screen.events);
+    }
 }
